The toy RSA cipher in this test spells out dir.resolve(...).toString() at every place that saves or restores a key. That repeats the same path conversion four times and stretches the key-saving lines. Key paths should be built in one obvious place.

ToyRsa keeps a folder in dir, and every key file belongs inside it. Right now that rule is written out inline four times. generateKeys does it twice, once for each save call, on lines that already carry a BigInteger.valueOf constructor chain. The key-less encrypt and decrypt overloads do it once each in their restore calls. Each place resolves the name against dir and then turns the Path into a String, because save and restore take strings. The idiom is noisy, and the intent, "the file with this name in our folder", is buried in the chaining. A future change to how key files are located would also have to be repeated in four spots.

I want a small private helper on ToyRsa, next to the constructor, that takes a file name and returns the resolved path string. Every save and restore call then passes the helper's result. I am not changing the overloads to read whatever name generateKeys was given. The comment in encrypt deliberately documents that the defaults are always read, and the test depends on that contract. I am also not making dir a String field, because the Path type and its resolve call are the natural way to join a folder and a name.

Behaviour stays identical. The helper returns exactly dir.resolve(fileName).toString(), so the same strings reach save and restore as before. For the test's call, generateKeys(RsaAbs.PRIVATE_KEY_FILE_NAME, RsaAbs.PUBLIC_KEY_FILE_NAME) writes the same two files. encrypt("2", "alice") still restores the public key with n = 55 and e = 3 and gives "8". decrypt("8") still restores n = 55 and d = 27 and gives "2". The comment on the field still holds, and the one in encrypt about the default file name stays true, because the restore call still names PUBLIC_KEY_FILE_NAME.

Nothing outside ToyRsa refers to these expressions, so the test method needs no change. Its two assertions keep pinning down that the key-less overloads find the files that generateKeys wrote. Those are exactly the paths the helper now produces.

@@ -32,11 +32,18 @@
             this.dir = dir;
         }
 
+        /**
+         * Gives the path string that save and restore expect for a key file kept inside dir.
+         */
+        private String keyPath(String fileName) {
+            return dir.resolve(fileName).toString();
+        }
+
         @Override
         public void generateKeys(String privateKeyFileName, String publicKeyFileName) {
             // n = 5 · 11 = 55 and φ = 40. d = 27 because 3 · 27 = 81 = 2 · 40 + 1.
-            new RsaPrivateKey(BigInteger.valueOf(55), BigInteger.valueOf(27)).save(dir.resolve(privateKeyFileName).toString());
-            new RsaPublicKey("alice", BigInteger.valueOf(55), BigInteger.valueOf(3)).save(dir.resolve(publicKeyFileName).toString());
+            new RsaPrivateKey(BigInteger.valueOf(55), BigInteger.valueOf(27)).save(keyPath(privateKeyFileName));
+            new RsaPublicKey("alice", BigInteger.valueOf(55), BigInteger.valueOf(3)).save(keyPath(publicKeyFileName));
         }
 
         @Override
@@ -58,14 +65,14 @@
             // The key is always read from the default file name, not from the name given to
             // generateKeys. So generateKeys must have been called with the default names, as the
             // test does.
-            publicKey.restore(dir.resolve(PUBLIC_KEY_FILE_NAME).toString());
+            publicKey.restore(keyPath(PUBLIC_KEY_FILE_NAME));
             return encrypt(plainText, publicKey);
         }
 
         @Override
         public String decrypt(String cipherText) {
             RsaPrivateKey privateKey = new RsaPrivateKey(null, null);
-            privateKey.restore(dir.resolve(PRIVATE_KEY_FILE_NAME).toString());
+            privateKey.restore(keyPath(PRIVATE_KEY_FILE_NAME));
             return decrypt(cipherText, privateKey);
         }
 
